People opening the app for the first time always see English, even when their device is set to a language the app already ships. Until a language is picked in settings, the app should follow the device language, and use English only when that language isn't offered.

The activity reads "app_language" from the "unlimited_links_settings" preferences with the literal "en" as the default, then searches Language.entries for an entry with that code. If nothing matches, it uses Language.English. So when nothing has been saved, the device's language is never considered. A user whose phone is in a language that has an entry in the translation table still starts in English and has to find the setting in a language they may not read well.

The simplest fix is to change the default passed to getString. The stored value is left alone. I take Locale.getDefault().getLanguage() and pass it as the fallback, so a saved choice still wins exactly as before. The search that follows already handles a code with no matching entry by ending with candidate null and choosing English, so I don't need a second lookup or another branch. I don't write the device code back to preferences. That would turn a guess into a stored choice, and the app should keep following the device until the user picks a language themselves.

There is one edge case. getLanguage() can return an empty string, for example for the root locale. I map that to "en" so the default is never blank. Even without that step the search would find no entry and fall back to English, but an explicit "en" makes the intent clear. Entry codes are probably plain two-letter codes like "en", which is what getLanguage() returns. Some platforms still report legacy codes such as "iw", and those would simply fall back to English. I need java.util.Locale as a new import, and the comment above the lookup has to say the device language is tried first.

Here is how it plays out. With nothing saved and a device locale of fr-FR, the current code looks up "en" and gets English. The new code looks up "fr" and gets the matching entry if one exists, otherwise English. With "de" saved, both versions pick the "de" entry. A test should set the default locale, clear preferences, and check Localization.language. A Robolectric host in an en-US locale should still end up in English.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,9 +79,15 @@
                 // tries to read the asset again.
                 Localization.translations = new JSONObject(json);
             }
-            // When no language has been saved, the code "en" is used.
+            // When no language has been saved, the device's language code is tried instead; an
+            // empty device code becomes "en". A saved choice always wins over the device language,
+            // and the device code is only used for this lookup, never written back.
+            String deviceCode = Locale.getDefault().getLanguage();
+            if (deviceCode == null || deviceCode.isEmpty()) {
+                deviceCode = "en";
+            }
             String code = applicationContext.getSharedPreferences("unlimited_links_settings", Context.MODE_PRIVATE)
-                    .getString("app_language", "en");
+                    .getString("app_language", deviceCode);
             Iterator iterator = Language.entries.iterator();
             Object candidate;
             // This is a linear search for the first entry whose code equals the saved one; if none
